An at-time file-services network report always contains one record per node that the file services expose. A caller that only cares about some nodes, for example a detail view for a single node, cannot get a snapshot limited to those nodes. It has to take every node's record and throw most of them away.

The mimicker should let a caller name the nodes, by the same id that appears in each record's x item, and get back only those nodes' records, in their usual order. Existing callers that name no nodes must keep getting every node. Time-series reports are not affected.

The constructor takes the node list straight from `fileServices.getFsNodes()`, or an empty list when there are no file services. For an at-time report it sets `numberOfSamples` to `fsNodes.size()`. `getDefault` then builds one `TPDSysReporterFsNetStats` per index and labels it with `getXitem(fsNodes.get(i))`, which is `String.valueOf(node.getNodeId())`. The snapshot is therefore always the full node set. Nothing between the node list and the record loop can narrow it.

The way to offer a narrower snapshot is to narrow the list itself. The at-time loop assumes that the sample count and the node list line up by index, and the comment in that branch says so. If I filter `fsNodes` before `numberOfSamples` is taken from its size, that link still holds. `getDefault` then needs no change: it still walks indices and reads `fsNodes.get(i)`.

I could instead filter inside `getDefault`, skipping records whose x item is not wanted. That would split the selection logic from the place where the node list is built. `numberOfSamples` would also stop meaning the number of records. Filtering at construction keeps the single-pass loop and keeps the count honest.

The selection is expressed as a collection of id strings compared against `getXitem(node)`. This means the caller uses exactly the text it sees in a record's x item. I don't know the type that `getNodeId()` returns. Going through the existing `getXitem(TPDFsNode)` avoids any assumption about it, and keeps the matching rule in one place with the labelling rule. A new private helper, `selectNodes`, walks the file-services list in order and keeps each node whose x item is contained in the collection. Iterating the nodes, rather than the ids, preserves file-services order. It also means a duplicated id cannot produce two records for one node, and an id that names no node is simply ignored.

For compatibility, the two-argument constructor stays. It becomes a one-line delegation to a new three-argument constructor that passes null for the ids. Null means no selection, and `selectNodes` then returns the file-services list itself, as the constructor assigns it today. So a caller that builds the result with `params` and `getFileServices()` and asks for `getDefault()` gets the same node list and the same record count as now. The only difference it can observe is one extra constructor frame.

An empty collection is different from null. It means "these nodes" with none named, so the snapshot has no records. I think that is the honest reading. Treating empty as "everything" would surprise a caller whose own filtering left nothing. The comment on the new constructor states the null rule so the distinction is documented.

When a selection is given, `selectNodes` builds a fresh `ArrayList` rather than removing from the list that `getFsNodes()` returned. That list probably belongs to the file-services object, and mutating it would change what every later caller sees. The unfiltered path still hands back the original reference, exactly as the current assignment does. The file-services-null branch keeps its empty list. With no nodes there is nothing to select, and the existing comment about that case remains true.

Time-series reports do not use `fsNodes` at all. Their sample count, interval and begin time come from the request, and each record's x item is a sample time. A node selection therefore has no effect there. I say so in a comment in that branch and in the class header. Otherwise a reader might expect the ids to produce per-node series, which the header already says this class does not do.

A worked example: suppose the file services expose nodes whose ids print as 1, 2 and 3, and the request is an at-time report. With the current lines, and with the new lines and no ids, `numberOfSamples` is 3. `getDefault` returns three records with x items "1", "2" and "3", each carrying its own four random counters. With ids {"2"}, `fsNodes` becomes a one-element list, `numberOfSamples` is 1, and the single record has x item "2". With ids {"3", "1"} the records come out as "1" then "3", because node order wins. With ids {"5"} there are no records, and the result still gets its `setAtTime` stamp.

For a time-series request with the same nodes and ids {"2"}, nothing changes. The sample count comes from `getSampleCount(params)`, and the x items are `beginTime + i * sampleTimeInterval`. The earlier example stays valid: begin 1000 with interval 10 gives "1050" at index 5.

Other pieces need small updates too. The constructor needs `java.util.Collection` imported for the new parameter type. The at-time comment that says the sample count equals the node count should now say the selected node count. The class header should mention the option. `getDefault`, the `getXitem` overloads and the random-value calls stay as they are. Because `selectNodes` is an instance method that only calls `getXitem(TPDFsNode)`, it is safe to call from the constructor: it touches no field that is still unset.

Tests should pin down several things. First, the two-argument constructor and the three-argument constructor with null give the same record count and x items for an at-time report. Second, a selection returns only the named nodes, in file-services order, whatever order the ids came in. Third, unknown ids and an empty collection yield zero records. Fourth, a time-series request yields the same sample count and x items with or without a selection. A further test could check that the list returned by `getFsNodes()` still has all its nodes after a filtered result is built.

@@ -2,9 +2,10 @@
  * Simulates a file-services network report whose records carry received and transmitted byte and
  * packet counts. The constructor chooses between an at-time snapshot, sized by the node list, and
  * a time series whose sample count, interval and start time come from the request. Compare-by
- * parameters are never read, so there is no per-node series. getDefault builds one record per
- * sample and stores the list in the instance's single result object, which is returned on every
- * call.
+ * parameters are never read, so there is no per-node series. A caller may pass a collection of
+ * node ids to limit an at-time snapshot to those nodes; a time series ignores it. getDefault
+ * builds one record per sample and stores the list in the instance's single result object, which
+ * is returned on every call.
  */
 package com.hp.tpd.mimicker.data.genperf;
 
@@ -16,6 +17,7 @@
 import com.zennoro.inform.data.sysreporter.op.TPDSysReporterOp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MimickerFsNetPerfSysReporterResult {
@@ -38,22 +40,30 @@
     // sets the no of samples and the time interval for each samples
     public MimickerFsNetPerfSysReporterResult(final TPDSysReporterOp params,
             final TPDFileServices fileServices) {
+        this(params, fileServices, null);
+    }
+
+    // same as above, but an at-time report only covers the nodes whose ids are in nodeIds;
+    // a null collection keeps every node, an empty one keeps none
+    public MimickerFsNetPerfSysReporterResult(final TPDSysReporterOp params,
+            final TPDFileServices fileServices, final Collection<String> nodeIds) {
         // Without file services the node list is empty, so an at-time report has no records.
         if (fileServices != null) {
-            this.fsNodes = fileServices.getFsNodes();
+            this.fsNodes = selectNodes(fileServices.getFsNodes(), nodeIds);
         } else {
             this.fsNodes = new ArrayList<>();
         }
         this.arrayUID = params.getArrayUID();
         if (!params.isAtTimeReport()) {
+            // A time series is not per node, so the node selection has no effect here.
             numberOfSamples = PerformanceMimickerUtils.getSampleCount(params);
             sampleTimeInterval = PerformanceMimickerUtils.sampleTimeInterval(params);
             beginTime = PerformanceMimickerUtils.getBeginTime(params, numberOfSamples,
                     sampleTimeInterval);
         } else {
             isAtTime = true;
-            // The sample count equals the node count, so index i in getDefault addresses
-            // fsNodes.get(i).
+            // The sample count equals the selected node count, so index i in getDefault
+            // addresses fsNodes.get(i).
             numberOfSamples = fsNodes.size();
             // The snapshot is stamped with the current wall-clock time in milliseconds.
             result.setAtTime(System.currentTimeMillis());
@@ -62,6 +72,22 @@
 
     private String getXitem(final TPDFsNode node) {
         return String.valueOf(node.getNodeId());
+    }
+
+    // keeps the nodes whose id, as written into the x item, is in nodeIds, in file services
+    // order; a null nodeIds returns the given list unchanged
+    private List<TPDFsNode> selectNodes(final List<TPDFsNode> nodes,
+            final Collection<String> nodeIds) {
+        if (nodeIds == null) {
+            return nodes;
+        }
+        final List<TPDFsNode> selected = new ArrayList<>();
+        for (final TPDFsNode node : nodes) {
+            if (nodeIds.contains(getXitem(node))) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     private String getXitem(final int index) {
